When the lottery button refuses a draw, there is no trace of why. The task dialog, friend dialog, interval toast and daily-limit toast all look alike from outside. Log the values each click is judged on, so a refused draw can be explained afterwards.

After the login check, the click handler gathers seven numbers. It records the timed action through DaoManager and reads the daily limit, draws per task and interval from string resources. It also reads the lottery count, the relation count and the task count from the app context. These values decide which of five outcomes the user sees, and none of them is written anywhere. If someone with 7 draws, 3 draws per task and 1 task hits the task dialog, because 7 / 3 = 2 > 1, the only evidence is the dialog text. It shows the draw count but not the quota or task count behind it. For the toasts it is worse: the interval toast shows only the configured interval, not the -1 that triggered it.

I want one debug line per click, written right after all inputs are read and before the first gate, listing every value by name. Logging here rather than in each branch keeps the change in one spot. It also captures drawCount, which is recorded before the task and friend gates are even evaluated. That ordering is easy to miss and matters when reading the database later. The branch can be inferred from the values, since the comparisons are simple integer divisions and less-than checks. I use android.util.Log with a class-level TAG, the usual platform approach; the file has no logger yet, so the import is needed.

I format with %s rather than %d. DateUtil.toInt and the context getters return Integer, and a null prints as "null" under either conversion. I deliberately compute no quotas such as times / drawTimesPerTask in the log line. A zero drawTimesPerTask would then throw at the log statement instead of at the condition. It is the same exception, but the log should add no arithmetic of its own. The log has no effect on which dialog or toast appears.

Example: recorded=2, limitToday=5, perTask=3, drawn=7, friends=0, tasks=1. Today this shows only the task dialog. With logging it also prints perTask=3, drawn=7 and tasks=1 in the line, which explains the 7 / 3 = 2 > 1 rejection. A click with recorded=-1 now shows the -1 that caused the interval toast.

@@ -12,7 +12,11 @@
 import org.lorrilia.update.DateUtil;
 import org.lorrilia.update.UiHelper;
 
+import android.util.Log;
+
 final class LotteryClickListener implements View.OnClickListener {
+    private static final String TAG = "LotteryClickListener";
+
     final CircleActivity activity;
 
     LotteryClickListener(CircleActivity activity) {
@@ -31,6 +35,11 @@
     		Integer times = activity.appContext.getLotteryCount();// 已转
     		Integer friendNumber = activity.appContext.getRelation();
     		Integer taskNumber = activity.appContext.getTaskCount();// 任务数目
+    		// Record every input the gates below depend on, so a refused draw can be explained
+    		// from the log: recorded is the value returned by recordTimedAction (-1 = too soon).
+    		Log.d(TAG, String.format(
+    				"draw check: recorded=%s limitToday=%s perTask=%s interval=%s drawn=%s friends=%s tasks=%s",
+    				drawCount, drawTimesToday, drawTimesPerTask, drawIntervalTime, times, friendNumber, taskNumber));
         	
         	// Integer division sets the quotas: with 3 draws per task, 7 draws give 7 / 3 = 2, so
         	// 2 tasks suffice and only 1 task sends the user to TaskActivity; likewise 25 draws
